Telecom one-key login fails or mixes up codes whenever pre-login and login calls overlap. A login asked for while the pre-login request is still in flight fails at once, even though fresh codes arrive moments later. If the number is requested again before an earlier reply comes back, that late reply overwrites the newer request's codes, reaches the newer caller and is reported with the wrong cost. Late replies from superseded requests should be ignored. A login made during a pending pre-login should wait for it and then be answered from the codes it leaves, in the order logins were asked.

The provider has two halves that share state. offerNumber sends CtAuth's pre-login request, and its reply stores accessCode and authCode (gwAuth). loginAuth makes no request at all. It builds a LoginResult from those two fields and succeeds only if both are non-empty. Nothing ties the two halves together in time.

The first gap is a login that arrives while an offer is pending. offerNumber deliberately nulls both codes before calling requestPreLogin, so stale codes are never reused. As a side effect, loginAuth called during the round trip always sees null, null and fails. Suppose a caller starts offerNumber and calls loginAuth right away. The current lines answer success false with data null. If the reply then brings result 0 with a data object holding accessCode "ac" and gwAuth "gw", that login has already failed, and the caller has to guess when to retry. With the new lines, the login is held. Once the reply has been handled, it is answered with success true, data "gw" and accessCode "ac".

The second gap is overlapping offers. Every call to offerNumber resets startTime, clears the codes and registers a fresh anonymous ResultListener. No listener knows whether it still belongs to the latest request. Say offerNumber(A) and then offerNumber(B) are called, and A's reply comes back first with accessCode "a1". Today A's listener stores "a1" and delivers through deliverOfferResult. That probably goes to the offerNumberCallback field, which by now holds B. It then reports a cost measured from B's startTime. When B's reply arrives it overwrites the codes again. So one caller can get two results, and the report pairs a reply with the wrong start time.

I fix the second gap by numbering offers. A counter, offerSequence, is incremented in offerNumber, and the listener captures its own value as a final local. The first thing onResult does is compare that value with the current counter and return if they differ. A stale reply then stores nothing, delivers nothing and reports nothing. Dropping the report is intended. The cost would be measured from another request's startTime and is meaningless.

For the first gap, an offerPending flag is set when the request goes out and cleared when its own reply is handled. While it is set, loginAuth adds the callback to a list instead of answering. I use a list rather than a single held callback because a second login during the same pending offer should not silently drop the first. Each held login is answered exactly once, in the order it was asked. The code that builds the login answer moves into its own method, answerLogin, so the immediate path and the deferred path produce identical results. That method still sets loginCallback before delivering, as today, because deliverLoginResult probably reads that field.

Another option is for loginAuth to start its own pre-login when no codes are stored. I reject it. It turns login into a network call behind callers' backs and gives each login a fresh reply, not the codes the offer the caller saw produced. Waiting for the offer already running keeps loginAuth request-free, which the class comment and the method's javadoc both promise.

Every outcome in the reply handler runs the same pair of calls, deliverOfferResult and then reportResult. Each outcome now also has to clear offerPending and answer any waiting logins. Adding those two steps to five branches would be fragile, so the branches call one helper, finishOffer. It takes the result, the success flag and the report message each branch already passes. The messages stay exactly as they are: offerResult.message for an empty reply, the raw reply text for the data-missing, non-zero and JSON-error branches, and the raw reply for success. Delivery still precedes the report, so the order callers and the reporter see is unchanged.

Inside finishOffer, the order of steps matters. offerPending is cleared before deliverOfferResult runs. A caller that calls loginAuth from inside its offer callback then gets an answer immediately, with codes that are already stored, instead of being queued behind itself. Held logins are answered only after the report, once the offer is fully finished. A login asked for during answerPendingLogins sees offerPending false and is answered directly. I copy the list and clear it before looping, so a re-entrant loginAuth cannot change the list while it is being walked.

A newer offer starting while logins are held needs care. It bumps the counter, re-clears the codes and leaves offerPending true. The older reply is then dropped by the sequence check, and the held logins keep waiting until the newer request finishes. That is the right answer, because the newer request is the one whose codes will be stored.

A login after a failed offer still fails. The codes were nulled at the start, and the failure branches never set them. A login after an offer whose data object lacks accessCode or gwAuth still fails, because optString leaves "" behind. A login when no offer was ever made still fails immediately, since offerPending starts false. The only change in login behaviour for a caller is that a login made during a pending offer now answers later instead of failing at once. That is the point of the task.

The held logins rely on the pre-login always calling back. The CtSetting total timeout is set from the same timeout, so CtAuth probably answers within that bound even on failure, and no separate login timer is needed. The timeout parameter of loginAuth stays unused, as it is today. I add no locking. The fields were already read and written from the callback without synchronization, and CtAuth most likely delivers on a single thread. That assumption still has to be checked against how callers use the provider.

Beyond the code, several comments need to change. The header comment gets a sentence each about stale replies and held logins. loginAuth's javadoc must say that a pending offer defers the answer. The comment above the code-clearing in offerNumber currently says a pending request makes loginAuth report failure, which becomes false. It now says a login during the request waits, and one after a failure reports failure. The new state needs ArrayList and List imports. Existing names stay, including reportResult's signature and the public fields other code may touch.

A test should pin down four things. First, a late reply from a superseded offer neither stores codes nor invokes any callback nor reports. Second, a login made between offerNumber and its reply receives the codes from that reply. Third, two such logins are each answered once, in order. Fourth, a login made from inside the offer callback is answered immediately. It should also confirm that a login with no offer ever made, or after a failed offer, still fails at once.

@@ -1,8 +1,11 @@
 /*
  * Wraps CtAuth's pre-login request. offerNumber clears any earlier codes and calls requestPreLogin
- * with one timeout used for the connect, read and total limits. When the result code is 0 and a
- * data object is present, it keeps accessCode and gwAuth and delivers the number. loginAuth makes
- * no request and answers from those stored codes, which getRequestBodyMap also sends with appId.
+ * with one timeout used for the connect, read and total limits. Each offer is numbered, and a reply
+ * that arrives after a newer offer has started is dropped without being stored, delivered or
+ * reported. When the result code is 0 and a data object is present, it keeps accessCode and gwAuth
+ * and delivers the number. loginAuth makes no request and answers from those stored codes, which
+ * getRequestBodyMap also sends with appId. A login asked for while an offer is still pending waits
+ * for that offer to finish and is then answered from the codes it leaves behind.
  * Only offer outcomes are reported, with cost measured from startTime.
  */
 package auth.telecom;
@@ -22,7 +25,9 @@
 import auth.base.OfferNumberResult;
 import auth.base.report.AuthReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +42,18 @@
     public String accessCode;
     public String authCode;
     public long startTime;
+    /**
+     * Number of the latest offerNumber request. A reply carrying an older number is stale.
+     */
+    public int offerSequence = 0;
+    /**
+     * True from the moment an offer request is sent until its own reply has been handled.
+     */
+    public boolean offerPending = false;
+    /**
+     * Logins asked for while an offer was pending, answered in order once that offer finishes.
+     */
+    public final List<LoginCallback> pendingLogins = new ArrayList<>();
     /**
      * Guards the one-time CtAuth setup in init.
      */
@@ -101,9 +118,24 @@
     /**
      * No request is made here. Login returns the authCode and accessCode saved by the last
      * successful offerNumber, so offerNumber must succeed first, or the login is reported as failed.
+     * If an offerNumber request is still pending, the login is held and answered from the codes that
+     * request leaves behind once its reply has been handled.
      */
     @Override
     public void loginAuth(LoginCallback callback, long timeout) {
+        loginCallback = callback;
+        if (offerPending) {
+            // Answered by answerPendingLogins when the current offer finishes.
+            pendingLogins.add(callback);
+            return;
+        }
+        answerLogin(callback);
+    }
+
+    /**
+     * Answers one login from the stored codes.
+     */
+    private void answerLogin(LoginCallback callback) {
         loginCallback = callback;
         LoginResult result = new LoginResult();
         result.data = authCode;
@@ -114,6 +146,22 @@
         deliverLoginResult(result);
     }
 
+    /**
+     * Answers, in the order they were asked, every login held while an offer was pending.
+     */
+    private void answerPendingLogins() {
+        if (pendingLogins.isEmpty()) {
+            return;
+        }
+        // Copied first so a login asked for from inside a login callback cannot change the list
+        // while it is being walked; such a login is answered directly since no offer is pending.
+        List<LoginCallback> waiting = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (LoginCallback waitingCallback : waiting) {
+            answerLogin(waitingCallback);
+        }
+    }
+
     @Override
     public void offerNumber(final OfferNumberCallback callback, long timeout) {
         offerNumberCallback = callback;
@@ -126,13 +174,21 @@
         setting.setTotalTimeout((int) timeout);
 
         startTime = System.currentTimeMillis();
-        // Clearing the codes first means that while the request is pending, or after it fails,
-        // loginAuth reports failure instead of reusing older codes.
+        // Clearing the codes first means that a login asked for while the request is pending waits
+        // for it, and one asked for after it fails reports failure instead of reusing older codes.
         accessCode = null;
         authCode = null;
+        final int sequence = ++offerSequence;
+        offerPending = true;
         CtAuth.getInstance().requestPreLogin(setting, new ResultListener() {
             @Override
             public void onResult(String result) {
+                // A newer offerNumber has started since this request was sent. The codes, callback
+                // and startTime now belong to that request, so this reply is neither stored,
+                // delivered nor reported, and held logins keep waiting for the newer reply.
+                if (sequence != offerSequence) {
+                    return;
+                }
                 String.format("login:%s", result);
                 OfferNumberResult offerResult = new OfferNumberResult();
 
@@ -141,8 +197,7 @@
                 if (TextUtils.isEmpty(result)) {
                     offerResult.success = false;
                     offerResult.message = "未知错误";
-                    deliverOfferResult(offerResult);
-                    reportResult(TelecomAuthProvider.this, 1, false, offerResult.message);
+                    finishOffer(offerResult, false, offerResult.message);
                 } else {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -156,8 +211,7 @@
                             if (data == null) {
                                 offerResult.success = false;
                                 offerResult.message = "获取失败";
-                                deliverOfferResult(offerResult);
-                                reportResult(TelecomAuthProvider.this, 1, false, result);
+                                finishOffer(offerResult, false, result);
                                 return;
                             }
 
@@ -167,24 +221,33 @@
                             accessCode = data.optString("accessCode");
                             authCode = data.optString("gwAuth");
                             offerResult.data = data.optString("number");
-                            deliverOfferResult(offerResult);
-                            reportResult(TelecomAuthProvider.this, 1, true, result);
+                            finishOffer(offerResult, true, result);
                         } else {
                             offerResult.success = false;
                             offerResult.message = obj.optString("msg");
-                            deliverOfferResult(offerResult);
-                            reportResult(TelecomAuthProvider.this, 1, false, result);
+                            finishOffer(offerResult, false, result);
                         }
                     } catch (JSONException e) {
                         // Unparseable text fails, and the raw reply is reported as the message.
                         offerResult.success = false;
                         offerResult.message = "json格式错误";
-                        deliverOfferResult(offerResult);
-                        reportResult(TelecomAuthProvider.this, 1, false, result);
+                        finishOffer(offerResult, false, result);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current offer: delivers its result, reports it, then answers any login that waited.
+     * The pending flag is cleared first, so a login asked for from inside the offer callback is
+     * answered at once from the codes already stored.
+     */
+    private void finishOffer(OfferNumberResult offerResult, boolean success, String message) {
+        offerPending = false;
+        deliverOfferResult(offerResult);
+        reportResult(this, 1, success, message);
+        answerPendingLogins();
     }
 
     @Override
